Parcelling an ItemRecord slows down and grows with the length of its conversation. Every nested ItemRecordNumber writes messageCode, userAvatar, nickname, phoneNumber and userCode in full, even when the same values already stand in the record or its neighbours. Reading then allocates all those copies again, and a long list eats into the limited Binder transaction buffer.

Repeated sender and conversation values should cost almost nothing after their first occurrence, both in parcel size and in allocations on reading. Every field must come back unchanged, including nulls, empty strings and empty lists, and a single ItemRecordNumber must still parcel on its own.

ItemRecord.writeToParcel writes its own messageCode, userAvatar, nickname and phoneNumber with writeString, then calls writeToParcel on each entry of pageNumber, and then writes countNum and userCode. Each ItemRecordNumber again writes messageCode, userAvatar, nickname, phoneNumber and userCode with writeString. Parcel does not recognise a string it has already written, so each of these calls copies the full characters. The read side mirrors this, with one readString and therefore one new String per field and per entry.

This path matters because an ItemRecord really does travel through an intent: one screen takes it from the extra named "record" with getParcelableExtra. The record and its entire pageNumber list are therefore written when that screen is opened and read again when it picks the extra up. The work is proportional to the number of messages, and the Binder buffer that carries intents is only about one megabyte per process, shared by all transactions in progress.

The five fields describe who sent a message and which conversation it belongs to, not the message itself. In a conversation between two sides they probably take only one or two distinct values each. The fields that do vary are messageId, messageContent and sendMessageTime, so nothing is gained by treating those specially. I also leave messageType as a plain string, because its values are probably short and the saving would be a few bytes.

Some numbers show the scale. Parcel.writeString stores a four-byte length, two bytes per UTF-16 unit and a terminator, padded to four bytes. A userAvatar of 60 characters therefore takes 128 bytes. If the ItemRecord and 200 nested entries all carry the same one, the present code spends 201 times 128, which is 25,728 bytes, on that single value, and reading allocates 201 separate strings for it.

My approach is a string pool that lives for one parcelling operation. Each pooled value is written as a position int. A value seen before is only that int, while a new value gets the next free position and is followed by the string itself. For the same avatar this costs 132 bytes the first time and 4 bytes for each of the 200 nested entries, so 932 bytes altogether, and reading creates one String that all the records share.

A small trace makes the layout concrete. Take an ItemRecord with messageCode "C1", userAvatar "a.png", nickname "guest" and a null phoneNumber, with two entries that repeat those values and have userCode "u7". The header becomes 0 "C1", 1 "a.png", 2 "guest", -1. The first entry writes 0, its messageId in full, 1, 2, -1, and then 3 "u7". The second writes 0, its own messageId, 1, 2, -1, 3. If the record's own userCode is "u7" as well, it is just 3 at the end.

I considered comparing each nested field with the ItemRecord's own field and writing a flag when they match. That handles only one side of the conversation, because the messages of the other side carry a different avatar and nickname and would still be written in full every time. A pool treats any number of participants alike. It also shares a value between different fields when they happen to be equal, which is harmless because strings are immutable.

Interning the strings after reading them would be a smaller change, but it solves the wrong half. The parcel would keep its full size, and every duplicate would still be allocated by readString before being discarded. A table of distinct strings at the front of the parcel would work, but it needs one pass over the list to collect the values and another to write the positions. Writing a new string directly after its position keeps both sides to a single pass.

The pool must cover the whole ItemRecord, so the nested entries need a way to write and read with a pool that is handed to them. I put the field order of ItemRecordNumber in writeToPool and createFromPool. Its public writeToParcel and CREATOR.createFromParcel delegate to them with a fresh pool. That keeps a single field order for the type, instead of one for nested entries and another for entries parcelled alone, which could drift apart.

Both helpers and the two pool classes are internal rather than private, because Kotlin does not let ItemRecord call a private member of its sibling ItemRecordNumber. The constructors, the properties and the CREATOR objects keep their names and types, so code that builds these records or reads the extra compiles as before. The one difference a caller could notice is the layout of the bytes inside the Parcel, and that changes for a standalone ItemRecordNumber too.

I consider that layout change acceptable because a Parcel is a transport format, and the platform documentation warns against using it for persistent storage. Writer and reader are the same classes in the same app. If some code stores marshalled bytes of these types, it would have to be changed first. That is improbable, but it still has to be checked. The JSON names of the response are not affected, because no property changes.

Null and empty values need care. A null is written as position -1, which takes four bytes, the same as writeString(null) today, and it never enters the pool. An empty string is an ordinary value with its own position, so it cannot turn into null. The list marker and size stay in place, so a null pageNumber remains distinct from an empty one. In the empty case the pool only ever holds the ItemRecord's own strings.

The scheme has a cost: a string that occurs only once takes four bytes more than now, and each pooled write does a hash lookup. A standalone ItemRecordNumber pays this without much benefit, at most 20 bytes for its five pooled fields. Reader and writer also have to make their pool calls in the same order, because a position means something only relative to the strings before it. This is the same discipline that the plain fields already demand, and the comments should say so.

A test should write an ItemRecord whose entries alternate between two senders, reset the data position, read it through CREATOR and compare every field of every entry. It should write a sentinel int after the record and check that it is read back next, which proves that the reader consumes exactly what was written. Further cases are a null list, an empty list, null and empty strings in pooled fields, and a lone ItemRecordNumber. Finally, dataSize for a long list with one repeated long avatar should grow by far less per entry than the length of that avatar.

@@ -2,10 +2,10 @@
  * Holds two lists of message records. Only the nested ItemRecord and ItemRecordNumber types
  * implement Android's Parcelable, so their entries can be written to a Parcel and rebuilt from it.
  * Each writeToParcel must write fields in exactly the order its CREATOR reads them back; any
- * reordering on one side only would shift every later field. ItemRecord writes its nested
- * ItemRecordNumber list inline through their own writeToParcel, and its CREATOR reads them back
- * through ItemRecordNumber.CREATOR. A nullable list or Int is preceded by a marker int, 0 for null
- * and 1 for present.
+ * reordering on one side only would shift every later field. Sender and conversation strings repeat
+ * across the messages of one ItemRecord, so they go through a string pool that writes each distinct
+ * value once. ItemRecord shares one pool with its whole inline ItemRecordNumber list. A nullable
+ * list or Int is preceded by a marker int, 0 for null and 1 for present.
  */
 package com.net.response.entity
 
@@ -21,8 +21,42 @@
 ) {
 
     /**
-     * Parcel layout: four strings, a list marker, then the list size and each nested record when
-     * the marker is 1, and finally countNum and userCode.
+     * Writes a string as a position int: -1 for null, the position of an equal string written
+     * earlier, or the next free position followed by the string itself.
+     */
+    internal class StringPoolWriter {
+        private val positions = HashMap<String, Int>()
+
+        fun write(dest: Parcel, value: String?) {
+            val position = if (value == null) -1 else positions[value] ?: positions.size
+            dest.writeInt(position)
+            // Only a value that is not in the pool yet gets the next free position.
+            if (value != null && position == positions.size) {
+                dest.writeString(value)
+                positions[value] = position
+            }
+        }
+    }
+
+    /**
+     * Reads what StringPoolWriter wrote. Calls must come in the same order as the writes, because a
+     * position only has a meaning relative to the strings before it.
+     */
+    internal class StringPoolReader {
+        private val values = ArrayList<String?>()
+
+        fun read(source: Parcel): String? {
+            val position = source.readInt()
+            if (position == values.size) {
+                values.add(source.readString())
+            }
+            return if (position < 0) null else values[position]
+        }
+    }
+
+    /**
+     * Parcel layout: four pooled strings, a list marker, then the list size and each nested record
+     * when the marker is 1, and finally countNum as a plain string and userCode as a pooled one.
      */
     class ItemRecord(
         val messageCode: String?,
@@ -41,10 +75,12 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.messageCode)
-            dest.writeString(this.userAvatar)
-            dest.writeString(this.nickname)
-            dest.writeString(this.phoneNumber)
+            // One pool for the record and all its messages, so a repeated value costs one int.
+            val pool = StringPoolWriter()
+            pool.write(dest, this.messageCode)
+            pool.write(dest, this.userAvatar)
+            pool.write(dest, this.nickname)
+            pool.write(dest, this.phoneNumber)
             // A null list writes only the 0 marker, so the reader must skip the size. For example,
             // a two-item list writes 1, then 2, then two ItemRecordNumber blocks.
             if (this.pageNumber == null) {
@@ -54,14 +90,14 @@
                 dest.writeInt(this.pageNumber.size)
                 this.pageNumber.forEach {
                     // Items are written inline without a class name, so the reader must call
-                    // ItemRecordNumber.CREATOR directly rather than a generic readParcelable.
-                    it.writeToParcel(dest,flags)
+                    // createFromPool with the same pool rather than a generic readParcelable.
+                    it.writeToPool(dest, pool)
                 }
             }
             // Must follow the list block, because createFromParcel reads these two strings only
             // after consuming every nested record.
             dest.writeString(this.countNum)
-            dest.writeString(this.userCode)
+            pool.write(dest, this.userCode)
         }
         /**
          * Naming the companion CREATOR exposes it to Java as a static field with that name, which
@@ -69,11 +105,12 @@
          */
         companion object CREATOR : Parcelable.Creator<ItemRecord> {
             override fun createFromParcel(source: Parcel): ItemRecord {
+                val pool = StringPoolReader()
                 return ItemRecord(
-                    messageCode = source.readString(),
-                    userAvatar = source.readString(),
-                    nickname = source.readString(),
-                    phoneNumber = source.readString(),
+                    messageCode = pool.read(source),
+                    userAvatar = pool.read(source),
+                    nickname = pool.read(source),
+                    phoneNumber = pool.read(source),
                     pageNumber = if (source.readInt() == 0) null else {
                         // The size is read only after a marker of 1, mirroring the write side.
                         val pageNumberSize = source.readInt()
@@ -81,12 +118,12 @@
                         // the null case.
                         val pageNumberTemp = ArrayList<ItemRecordNumber>(pageNumberSize)
                         repeat(pageNumberSize){
-                            pageNumberTemp.add(ItemRecordNumber.CREATOR.createFromParcel(source))
+                            pageNumberTemp.add(ItemRecordNumber.CREATOR.createFromPool(source, pool))
                         }
                         pageNumberTemp
                     },
                     countNum = source.readString(),
-                    userCode = source.readString()
+                    userCode = pool.read(source)
                 )
             }
             /**
@@ -100,7 +137,8 @@
 
     /**
      * Parcel layout: nine strings, a marker int followed by pageNumber only when it is 1, then
-     * rowNum.
+     * rowNum. messageCode, userAvatar, nickname, phoneNumber and userCode are pooled strings; the
+     * other four differ per message or are short, so they are written plainly.
      */
     class ItemRecordNumber(
         val messageCode: String?,
@@ -120,15 +158,22 @@
         }
 
         /**
-         * Writes the same field order that CREATOR.createFromParcel reads below.
+         * A record that is parcelled on its own starts with an empty pool.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.messageCode)
+            writeToPool(dest, StringPoolWriter())
+        }
+
+        /**
+         * Writes the same field order that CREATOR.createFromPool reads below.
+         */
+        internal fun writeToPool(dest: Parcel, pool: StringPoolWriter) {
+            pool.write(dest, this.messageCode)
             dest.writeString(this.messageId)
-            dest.writeString(this.userAvatar)
-            dest.writeString(this.nickname)
-            dest.writeString(this.phoneNumber)
-            dest.writeString(this.userCode)
+            pool.write(dest, this.userAvatar)
+            pool.write(dest, this.nickname)
+            pool.write(dest, this.phoneNumber)
+            pool.write(dest, this.userCode)
             dest.writeString(this.messageContent)
             dest.writeString(this.messageType)
             dest.writeString(this.sendMessageTime)
@@ -144,17 +189,24 @@
         }
 
         /**
-         * ItemRecord's CREATOR also calls this reader directly for each nested entry.
+         * ItemRecord's CREATOR calls createFromPool directly for each nested entry.
          */
         companion object CREATOR : Parcelable.Creator<ItemRecordNumber> {
             override fun createFromParcel(source: Parcel): ItemRecordNumber {
+                return createFromPool(source, StringPoolReader())
+            }
+
+            /**
+             * The pool must already hold every string that was pooled before this record.
+             */
+            internal fun createFromPool(source: Parcel, pool: StringPoolReader): ItemRecordNumber {
                 return ItemRecordNumber(
-                    messageCode = source.readString(),
+                    messageCode = pool.read(source),
                     messageId = source.readString(),
-                    userAvatar = source.readString(),
-                    nickname = source.readString(),
-                    phoneNumber = source.readString(),
-                    userCode = source.readString(),
+                    userAvatar = pool.read(source),
+                    nickname = pool.read(source),
+                    phoneNumber = pool.read(source),
+                    userCode = pool.read(source),
                     messageContent = source.readString(),
                     messageType = source.readString(),
                     sendMessageTime = source.readString(),
